When the server's reply to one file upload cannot be read, the whole batch stalls: the documents that did upload are never submitted with their tags. One unreadable reply should count as a finished upload, so that the remaining documents still get submitted.

pendingUploadCount starts at the number of files being uploaded, and the document list is submitted only when it reaches exactly zero. In onSuccess the decrement sits inside the try block, after the reply has been processed. If anything throws before that point, control jumps to the catch, which only logs e.message. The count then stays one too high for the rest of the batch, and the zero check can never pass.

Take two files where the first reply is fine and the second is not valid JSON. Today the count goes from 2 to 1 and stays at 1, so the first document sits in uploadedDocList and is never sent. With the decrement after the catch, the count goes 2, 1, 0 and the first document is submitted. If the unreadable reply comes first, today's count ends at 1 again, whereas it should end at 0 with the same single document sent.

I move both the decrement and the submission below the try/catch, so they run once per reply whichever way the parsing ends. Decrementing in the catch as well would be riskier: an exception thrown by the submission itself, after the normal decrement, would count the same upload twice. The temporary list filled by a loop is not needed either, since ArrayList(uploadedDocList) makes the same copy in the same order. One consequence is that an exception from buildUploadRequest or presenter.removeItem is no longer swallowed by this catch. I accept that, because such a failure has nothing to do with reading a reply.

If no document was collected, nothing is submitted, as now, so a single file with an unreadable reply still sends nothing. A reply that reaches the "no data" branch still counts as finished. Tests should cover a good and an unreadable reply in both orders, expecting exactly one submission holding the good document. The comment on pendingUploadCount should also state the rule.

@@ -97,7 +97,8 @@
     private var searchText: String = ""
     /**
      * Stays -1 until showDetailList sets it to the number of files being uploaded. onSuccess and
-     * onError count it down, and the document list is submitted when it reaches exactly zero.
+     * onError count it down, even when onSuccess cannot read the reply, and the document list is
+     * submitted when it reaches exactly zero.
      */
     private var pendingUploadCount = -1
     private var replaceDocumentId = -1
@@ -289,22 +290,15 @@
                     } else {
                         AppUtils.showToast(context, "no data", Toast.LENGTH_SHORT)
                     }
-
-                    val list = ArrayList<UploadedDocument>()
-                    pendingUploadCount--
-
-                    // Submit the document list once the last pending upload has finished
-                    if (pendingUploadCount == 0) {
-                        for (item in uploadedDocList) {
-                            list.add(item)
-                        }
-                        if (list.isNotEmpty()) {
-                            val request = buildUploadRequest(list)
-                            presenter.removeItem(request)
-                        }
-                    }
                 } catch (e: Exception) {
                     Log.d("profile_pic", "" + e.message)
+                }
+
+                // An unreadable reply still counts as finished, so it cannot hold back the
+                // documents of the other uploads.
+                pendingUploadCount--
+                if (pendingUploadCount == 0 && uploadedDocList.isNotEmpty()) {
+                    presenter.removeItem(buildUploadRequest(ArrayList(uploadedDocList)))
                 }
             }
         })
